QRCodeUtils has two spots that say the same thing twice. The pixel fill loop repeats the row-major index and the colour assignment in both arms of an if/else. The save method ends in two branches that show the identical toast and differ only in the boolean they return. Both should read as the single decision they really are, with no change in behaviour.

In createQRCodeBitmap the nested loop walks every cell of the BitMatrix. For each cell it picks color_black or color_white with an if/else. Each arm recomputes y * widthPix + x and writes to pixels. The only thing that differs between the arms is the colour. Because the index expression is written twice, a future change to the layout would have to touch both copies.

saveImageToGallery has the same problem at its end. Whether isSuccess is true or false, the code calls ToastUtils.show with the same text, "保存成功". The branches differ only in returning true or false, and those are exactly the values of isSuccess. The if/else hides that the toast does not depend on the outcome at all, and someone reading it could easily assume the else branch shows a failure message.

For the loop, I want to compute the row offset once per row, as y * widthPix, and assign through one conditional expression. I considered writing `encode.get(x, y) ? color_black : color_white` inline and keeping the full index in place. Hoisting the offset out of the inner loop also removes a multiplication per cell and makes the row-major layout explicit. The existing comment above the loop still holds: with widthPix 200, x=5 and y=2 give an offset of 400 plus 5, which is index 405, matching the stride passed to setPixels. The two Chinese end-of-line comments become one comment naming both colours.

For the save method, the straightforward form is one toast followed by `return isSuccess`. I am deliberately not changing the toast text for the false case. That would be a visible change for users, and this is meant to be a refactor. The comment above the branch already says only the return value reflects compress, and I extend it to say that both outcomes share the toast. The IOException path still falls through to return false without a toast, as it does today.

The inputs and outputs stay the same. For content "abc" at 200 by 200 with black and white colours, the bitmap is pixel-for-pixel identical before and after, because every index and colour choice is unchanged. A size of zero still yields an empty pixel array and never runs the inner loop. For saving, a compress that returns false still produces the "保存成功" toast and a false result. A compress that returns true still produces the same toast and true. Gallery insertion and the scan broadcast still run in both cases. A test should compare the generated pixels against the BitMatrix for a small non-square size, to catch any stride mix-up. It should also check that saveImageToGallery's return value tracks compress while the toast text stays fixed.

@@ -68,12 +68,10 @@
             // 2*200+5 = 405, which matches the stride handed to setPixels below.
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (encode.get(x, y)) {
-                        pixels[y * widthPix + x] = color_black;//设置二维码颜色值
-                    } else {
-                        pixels[y * widthPix + x] = color_white;//设置背景色
-                    }
+                    //设置二维码颜色值或背景色
+                    pixels[offset + x] = encode.get(x, y) ? color_black : color_white;
                 }
             }
             // ARGB_8888 keeps the alpha of both colour arguments, so a transparent background
@@ -123,15 +121,10 @@
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), filename, null);
             // 通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            // The gallery insertion and scan broadcast above run whatever compress returned; only
-            // the return value reflects that result.
-            if (isSuccess) {
-                ToastUtils.show("保存成功");
-                return true;
-            } else {
-                ToastUtils.show("保存成功");
-                return false;
-            }
+            // The gallery insertion and scan broadcast above run whatever compress returned, and
+            // both outcomes show the same toast; only the return value reflects that result.
+            ToastUtils.show("保存成功");
+            return isSuccess;
         } catch (IOException e) {
             // An IOException from opening, writing or closing the file, or from the gallery
             // insertion, ends up at return false.
